A crash-report record can be written, but nothing can say in advance how many bytes it will take. The exact size of the record's content is worked out inside writeTo and then discarded. The tag and length prefix that writeTo puts in front of it are never counted at all. Code that sizes a buffer or an enclosing message has to write the record first, or copy the field list and keep it in step by hand. The record should report its exact serialized size, and that figure must always match what writeTo emits.

Today writeTo does three things in one body. It turns name, label and description into ProtoBytes. It adds the encoded size of each field into a local length, checking for null on the three byte fields. Then it writes the key for field 9 with wire type 2, the varint length, and the same fields in the same order. The running total is the only place where the content size exists, and it is a local variable. Once writeTo returns, the number is gone.

Whatever holds these records has no way to ask how large one is. The full output is the one-byte key, the varint holding length, and then length bytes of content. A caller would have to run writeTo into a throwaway stream, or copy all nine compute calls and the varint rules into its own code. Copying would create a second field list to keep in sync. The existing comment already warns that the sum and the writes must agree.

I want one private method, computeContentSize, that takes the three converted byte values and returns the content length. writeTo will call it to get the varint it writes. A new public method, computeSerializedSize, will call the same method and add the sizes of the key and the length prefix. The field list used for sizing then exists in exactly one place. writeTo and the public size cannot disagree with each other. They can only both disagree with the write block, and the comment above the call still warns about that case.

I pass the ProtoBytes in as parameters rather than converting inside the helper. writeTo needs the converted values for its own writes as well, and the null checks must be decided on the same objects that get written. computeSerializedSize does its own conversion, the same way writeTo does. I considered caching the converted bytes in fields set by the constructor. That would move toProtoBytes from write time to construction time, and I don't know every condition under which it can fail, so I leave the conversion where it is. Both new methods declare throws Exception, matching writeTo, because toProtoBytes and the compute calls already run under that clause and their exact exception signatures probably don't matter to callers.

For the two prefix sizes I need the varint size of an int. ProtoOutputStream may well offer a helper for this, but the file never calls one, so I write a small static computeVarint32Size. It counts one byte and then adds one more each time value still has bits above the low seven, shifting with >>> so the loop ends even for a negative argument. The key is computed as (9 << 3) | 2, which is 74, so it takes one byte. I still run it through the same helper so the formula reads the same way as the tag comment in writeTo.

Two examples show the arithmetic. If computeContentSize returns 15, computeSerializedSize returns 1 + 1 + 15 = 17, because 15 fits in seven bits. If a long description pushes the content to 200 bytes, then 200 & ~0x7F is nonzero, so the length prefix takes two bytes and the total is 1 + 2 + 200 = 203. In both cases writeTo declares the same length as before, since the body of computeContentSize is the old sum line for line. The stream it produces does not change at all.

The edge cases are the null strings. A null name, label or description contributes nothing to the size and is skipped in the writes, exactly as before. The comment about zero bytes moves with the sum into the new method. The file header also gains a sentence so that its description of the class covers the new size method. Nothing else in the file refers to the inline sum, and writeTo keeps its signature, so existing callers of the CrashlyticsFileWriter interface are unaffected.

A test should write several records into a ProtoOutputStream and check that each computeSerializedSize equals the number of bytes writeTo added. One record should have all three strings null and one should have all three set. Another case should use a description long enough that the content passes 127 bytes, which pins down the two-byte length prefix. A direct check of computeVarint32Size at 0, 127, 128 and 16384 would cover the boundaries where the byte count steps up.

@@ -2,7 +2,8 @@
  * Writes one crash-report record in protobuf form. The constructor stores the values, and writeTo
  * encodes them as a single length-delimited message under field 9. It first adds up the exact
  * encoded size of every field, then writes the same fields in the same order. The three string
- * fields are turned into bytes first and left out whenever that gives null.
+ * fields are turned into bytes first and left out whenever that gives null. computeSerializedSize
+ * reports how many bytes writeTo produces, including the field 9 key and the length prefix.
  */
 package com.umeng.pro;
 
@@ -31,24 +32,13 @@
 
     @Override
     public void writeTo(ProtoOutputStream outputStream) throws Exception {
-        int length;
         ProtoBytes nameBytes = CrashReportWriter.toProtoBytes(this.name);
         ProtoBytes labelBytes = CrashReportWriter.toProtoBytes(this.label);
         ProtoBytes descriptionBytes = CrashReportWriter.toProtoBytes(this.description);
-        // This sum must equal the bytes written below. A field added to one block needs the same
-        // field number and null check in the other, or the declared length stops matching and
-        // readers misparse whatever follows.
-        length = 0;
-        length += ProtoOutputStream.computeInt32Size(3, this.code);
-        // A null name adds zero bytes, which matches the write skipped below.
-        length += nameBytes == null ? 0 : ProtoOutputStream.computeBytesSize(4, nameBytes);
-        length += ProtoOutputStream.computeUInt32Size(5, this.size);
-        length += ProtoOutputStream.computeInt64Size(6, this.startTime);
-        length += ProtoOutputStream.computeInt64Size(7, this.endTime);
-        length += ProtoOutputStream.computeBoolSize(10, this.enabled);
-        length += ProtoOutputStream.computeUInt32Size(12, this.level);
-        length += labelBytes == null ? 0 : ProtoOutputStream.computeBytesSize(13, labelBytes);
-        length += descriptionBytes == null ? 0 : ProtoOutputStream.computeBytesSize(14, descriptionBytes);
+        // computeContentSize must equal the bytes written below. A field added to one needs the
+        // same field number and null check in the other, or the declared length stops matching
+        // and readers misparse whatever follows.
+        int length = computeContentSize(nameBytes, labelBytes, descriptionBytes);
         // Field 9 with wire type 2 gives the key (9 << 3) | 2 = 74, marking a length-delimited
         // field; the varint length comes next, then the content.
         outputStream.writeTag(9, 2);
@@ -69,4 +59,43 @@
             outputStream.writeBytes(14, descriptionBytes);
         }
     }
+
+    /*
+     * Returns the exact number of bytes writeTo produces for this record: the field 9 key, the
+     * varint length and the content. Callers can size a buffer or an enclosing message with it
+     * before anything is written.
+     */
+    public int computeSerializedSize() throws Exception {
+        ProtoBytes nameBytes = CrashReportWriter.toProtoBytes(this.name);
+        ProtoBytes labelBytes = CrashReportWriter.toProtoBytes(this.label);
+        ProtoBytes descriptionBytes = CrashReportWriter.toProtoBytes(this.description);
+        int length = computeContentSize(nameBytes, labelBytes, descriptionBytes);
+        return computeVarint32Size((9 << 3) | 2) + computeVarint32Size(length) + length;
+    }
+
+    // Size of the content that follows the length prefix, in the same field order as writeTo.
+    private int computeContentSize(ProtoBytes nameBytes, ProtoBytes labelBytes, ProtoBytes descriptionBytes) throws Exception {
+        int length = 0;
+        length += ProtoOutputStream.computeInt32Size(3, this.code);
+        // A null name adds zero bytes, which matches the write skipped in writeTo.
+        length += nameBytes == null ? 0 : ProtoOutputStream.computeBytesSize(4, nameBytes);
+        length += ProtoOutputStream.computeUInt32Size(5, this.size);
+        length += ProtoOutputStream.computeInt64Size(6, this.startTime);
+        length += ProtoOutputStream.computeInt64Size(7, this.endTime);
+        length += ProtoOutputStream.computeBoolSize(10, this.enabled);
+        length += ProtoOutputStream.computeUInt32Size(12, this.level);
+        length += labelBytes == null ? 0 : ProtoOutputStream.computeBytesSize(13, labelBytes);
+        length += descriptionBytes == null ? 0 : ProtoOutputStream.computeBytesSize(14, descriptionBytes);
+        return length;
+    }
+
+    // Number of bytes a raw varint takes for the given value, seven bits per byte.
+    private static int computeVarint32Size(int value) {
+        int size = 1;
+        while ((value & ~0x7F) != 0) {
+            value >>>= 7;
+            size++;
+        }
+        return size;
+    }
 }
